When the first page of news cannot fill the list, the screen gives no sign of it. An empty answer leaves a blank area. A failed first load says nothing at all. If the loading dialog times out, the toast disappears and the list stays blank, and there is nothing to tap except a pull gesture the user may not know about.

While the list has no rows, the screen should say whether it is loading, has no news, or failed, and offer a tap to try page 1 again. If a refresh fails while rows are still shown, a short message should say so. Once a retry has started, an older first-page answer must not overwrite what the screen shows.

The list starts with an empty adapter, and firstGetWorks fills it with page 1. On success it calls setNewData with the returned rows, or with a fresh empty ArrayList when the list size is 0. On error it only hides the dialog, turns load-more back on and stops the refresh indicator. In neither case does the user learn anything when the result is "nothing". An empty page shows a blank RecyclerView, and a failed first load shows the same blank RecyclerView without a message. That is the gap I want to close, because from the user's side "no news today" and "the server could not be reached" look the same as "still loading".

The timeout path makes it worse. showProgress starts a 6000 ms CountDownTimer. Its onFinish hides the dialog and shows the toast "加载超时，请稍后再试". If page 1 never answers, the user then has a blank list and a toast that vanishes after a few seconds. The only way back is the pull-to-refresh gesture, and nothing on screen suggests it.

BaseQuickAdapter already supports an empty view: a view it shows in place of the rows while its data is empty. I use that rather than a separate overlay in the layout, because the empty state then follows the adapter's data on its own. When setNewData brings rows, the view goes away; when setNewData receives an empty list, it comes back. It also keeps the view inside the RecyclerView, so the surrounding SwipeRefreshLayout should probably still accept a pull on an empty screen. I build the view in code as a centred grey TextView that fills the list. That needs only Gravity and ViewGroup, no new layout resource, and keeps the whole change inside this activity. initList attaches it right after setAdapter, so it exists before afterAnimationLogic fires the first request.

The view has three states, kept in statusMode: loading, empty and error. Loading uses the existing R.string.loading text so it matches the dialog. Empty says "暂无资讯，点击或下拉刷新". Error says "获取资讯失败，点击重试", which reuses the wording of the existing load-more failure toast. firstGetWorks sets loading at its start. Both pull-to-refresh and the first load go through firstGetWorks, so the start of every page-1 request is covered.

On success I switch to the empty state before setNewData, whether or not rows arrived. If rows arrived the view is hidden anyway. Leaving the mode at loading after a successful answer would be wrong: the tap handler reads statusMode to decide whether a request is still running. On error I switch to the error state. I also show the "获取资讯失败" toast, but only when adapter.getData() still has rows. In that case the status line is not visible, and the comment there already promises that the list keeps its old rows. Without the toast, a failed refresh over existing rows would still look like nothing happened.

Tapping the status line retries page 1. The tap does what onRefresh does: turn load-more off, then call firstGetWorks, which resets current_page to 1. The tap is ignored while statusMode is loading, so a tap cannot stack a second request on top of a running one. In practice the non-cancelable dialog also covers the screen during a load. The retry matters mostly after an error or a timeout, when the dialog is already gone.

For the timeout, I add a single call to a small hook, onLoadTimeout, inside the timer's onFinish, right after the existing toast. The hook changes the status to error only if it still says loading. I do not invalidate the pending request there. If its answer arrives late it is still the newest page-1 request, and showing its rows or its failure is correct. I keep the hook out of the shared showProgress logic itself, so the dialog and timer behaviour stay as they are: same 6000 ms, same toast, same cancel and null-out.

The retry brings a new problem. Once the user can start a second page-1 request while the first is still in flight after a timeout, two answers can arrive in either order. Suppose request A times out, the user taps retry and request B starts. If A's late error then arrives, it would hide B's dialog (cancelling B's timer with it), stop the refresh indicator, and flip the status back to error while B is still running. A late success from A would also write isLastPage and the adapter data on B's behalf.

To stop that, firstGetWorks counts its requests in firstLoadSeq. Each callback captures its own number as a final local and returns at once unless that number is still the newest. I prefer this to cancelling the old request: the Scheduler call gives me no handle to cancel. A number compared on arrival also covers both callbacks the same way. The stale answer is dropped completely. The newer request is guaranteed to end in its own onSuccess, its own onError, or the timer, so nothing is left hanging.

Load-more needs no change for this. It stays disabled from the start of any page-1 request until the newest answer turns it back on, so no page-2 request can overlap a page-1 request. The comment in RefreshWorksListener says firstGetWorks turns load-more back on whichever way the request ends. That is no longer exactly true for a superseded request, so I reword it to say the newest page-1 request does it. The comment above showProgress gains the onLoadTimeout step, and the comment in firstGetWorks about both callbacks hiding the dialog needs the same correction. The file header also gains a sentence describing the status line and the "newest request wins" rule.

Take an example where the first response carries an empty list. Today, setNewData(new ArrayList<>()) runs, load-more is enabled and the screen is blank. With the change, statusMode becomes empty before setNewData, and the adapter shows "暂无资讯，点击或下拉刷新" in the middle of the list. BaseQuickAdapter probably shows no load-more footer while its data is empty, so the empty line is all the user sees. A tap starts page 1 again with the dialog and the loading text.

Now take an example where the first request never answers. Today, after 6000 ms the dialog closes, the timeout toast appears, and the list stays blank with no way forward but a pull. With the change, the same toast appears and the status line turns into "获取资讯失败，点击重试". If the user taps, firstLoadSeq goes from 1 to 2. A late answer carrying 1 is then ignored, and only the answer carrying 2 can hide the dialog, set isLastPage and fill the list.

Callers are unaffected. The home page opens the activity with a plain intent and the test starts it by class. Neither touches any method or field whose signature changes, and everything I add is private.

A test should pin down four things. An empty first page leaves the adapter empty with the empty-state text showing. A first-page error on an empty list shows the error text. Tapping the status line issues a new page-1 request, and the tap does nothing while loading. An answer from a superseded request does not change current_page, isLastPage or the adapter data.

@@ -5,7 +5,10 @@
  * and appends it. current_page and isLastPage are shared by both paths: a refresh resets
  * current_page to 1, and the server's lastPage flag decides whether load-more asks for another
  * page. Load-more stays off until the first page has been answered, pull-to-refresh is off while a
- * load-more request runs, and tapping an item opens NoticeDetatilActivity.
+ * load-more request runs, and tapping an item opens NoticeDetatilActivity. While the list has no
+ * rows, a status line in its place says whether page 1 is loading, came back empty or failed
+ * (including the loading timeout); tapping it in the last two states asks for page 1 again. Only
+ * the newest page-1 request may update the screen.
  */
 package com.raltalix.cct.feedback.activity;
 
@@ -18,7 +21,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +65,23 @@
     private boolean isLastPage = false;
     //是否是第一页
     private boolean isFirstPage = true;
+
+    //列表为空时的状态：加载中、无数据、加载失败
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /**
+     * Shown by the adapter in place of the rows while it holds no data; its text follows
+     * statusMode.
+     */
+    private TextView statusView;
+    private int statusMode = STATUS_LOADING;
+    /**
+     * Counts page-1 requests; a page-1 callback only touches the screen while its own number is
+     * still the newest one.
+     */
+    private int firstLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +132,8 @@
     /**
      * Shows a non-cancelable loading dialog, created on first use and reused afterwards, and
      * starts a 6-second timeout: if hideProgress has not run by then, onFinish dismisses the
-     * dialog and shows a timeout toast.
+     * dialog, shows a timeout toast and lets onLoadTimeout mark a status line that still says
+     * loading as failed.
      */
     @Override
 	public void showProgress(String message) {
@@ -133,6 +156,7 @@
 			public void onFinish() {
 				hideProgress();
 				showToast("加载超时，请稍后再试");
+				onLoadTimeout();
 				timer.cancel();
 				timer = null;
 			}
@@ -169,6 +193,9 @@
         // trigger a request for page 2.
         adapter.setEnableLoadMore(false);
         recyclerView.setAdapter(adapter);
+        // The adapter shows statusView instead of rows while its data is empty.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -188,13 +215,70 @@
     }
 
     /**
+     * Builds the status line shown while the list is empty. Tapping it asks for page 1 again,
+     * except while a page-1 request is still running.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusMode == STATUS_LOADING) {
+                    return;
+                }
+                // Same as a pull-to-refresh: load-more stays off until page 1 is answered.
+                adapter.setEnableLoadMore(false);
+                firstGetWorks();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches the status line to the given state. It is only on screen while the adapter has no
+     * rows, so setting it while rows are shown has no visible effect.
+     */
+    private void showStatus(int mode) {
+        statusMode = mode;
+        switch (mode) {
+            case STATUS_EMPTY:
+                statusView.setText("暂无资讯，点击或下拉刷新");
+                break;
+            case STATUS_ERROR:
+                statusView.setText("获取资讯失败，点击重试");
+                break;
+            default:
+                statusView.setText(showString(R.string.loading));
+                break;
+        }
+    }
+
+    /**
+     * Called when the loading dialog times out. A page-1 request that has not answered yet is
+     * reported as failed so the status line offers a retry instead of saying loading forever;
+     * if its answer still arrives later, it is shown as usual.
+     */
+    private void onLoadTimeout() {
+        if (statusMode == STATUS_LOADING) {
+            showStatus(STATUS_ERROR);
+        }
+    }
+
+    /**
      * 下拉刷新资讯
      */
     public class RefreshWorksListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Restarts from page 1 and turns load-more off while the list reloads; firstGetWorks
-            // turns it back on whichever way the request ends.
+            // Restarts from page 1 and turns load-more off while the list reloads; the newest
+            // page-1 request turns it back on whichever way it ends.
             current_page = 1;
             adapter.setEnableLoadMore(false);
             firstGetWorks();
@@ -254,16 +338,25 @@
 
     private void firstGetWorks() {
 
-        // Shows the dialog with its 6-second timeout; both callbacks hide it.
+        // Shows the dialog with its 6-second timeout; the callbacks of the newest request hide it.
         showProgress(showString(R.string.loading));
+        showStatus(STATUS_LOADING);
         current_page = 1;
+        // A newer page-1 request (retry or refresh) makes this one stale; its answer is dropped so
+        // it cannot overwrite the newer state or hide the newer request's dialog.
+        final int seq = ++firstLoadSeq;
         ModulesCallback cb = new ModulesCallback<QueryTccNewsCBBean>(QueryTccNewsCBBean.class) {
             @Override
             public void onSuccess(QueryTccNewsCBBean tccNewsCBBean) {
+                if (seq != firstLoadSeq) {
+                    return;
+                }
                 hideProgress();
                 // The lastPage flag from page 1 decides whether the first load-more asks for page
                 // 2.
                 isLastPage = tccNewsCBBean.getPage().isLastPage();
+                // The request has been answered; if the list ends up empty there is no news.
+                showStatus(STATUS_EMPTY);
                 if (tccNewsCBBean.getPage().getList().size() != 0) {
                     adapter.setNewData(tccNewsCBBean.getPage().getList());
                 } else {
@@ -275,9 +368,17 @@
 
             @Override
             public void onError(int i, String s) {
+                if (seq != firstLoadSeq) {
+                    return;
+                }
                 hideProgress();
                 // On error the list keeps its old rows, but load-more and the refresh indicator
-                // are still reset so the screen stays usable.
+                // are still reset so the screen stays usable. An empty list shows the failure in
+                // its status line with a retry; a list that still has rows gets a toast instead.
+                showStatus(STATUS_ERROR);
+                if (adapter.getData().size() != 0) {
+                    showToast("获取资讯失败");
+                }
                 adapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
             }
